When the loan details screen is opened without its loan, or its pay-in-advance row is tapped under a host that cannot navigate, it crashes with a generic exception that hides the cause. Each should stop at once with a message saying what is missing.

Two preconditions of this screen are only enforced by accident. When the arguments exist but hold no loan, getSerializable yields null, and the loan number line tolerates that by setting null text. The very next statement passes the same null loan into LoanInfo.dispatch to get the currency code, so the crash probably surfaces as a NullPointerException somewhere below that call, far from the missing argument. The ternary handles a case the following line cannot survive. In onClick, the cast to Navigator happens only after a LoanPaymentFragment has been created and stored. A wrong host therefore gives a bare ClassCastException, while a null host passes the cast and fails on showFragment instead.

I want both to fail where the precondition is first known, with an IllegalStateException that names it. For the loan, I check right after the read and drop the ternary, since the value is non-null from there on. Returning quietly would leave an unfilled loan screen with a live payment row, which is worse than a clear stop. For the host, I look it up first and use instanceof, which also rejects null, so one check covers both bad cases. The payment screen is then neither built nor stored when it could never be shown.

Take a host activity of class com.example.PlainActivity that does not implement Navigator. Today the tap stores the child and then throws ClassCastException; with the check it throws IllegalStateException ending in "found com.example.PlainActivity", and paymentFragment keeps its earlier value. With no host the message ends in "found none". With arguments lacking the loan, the message is "LoanDetailsFragment arguments hold no loan", and no loan text is set.

LoanActivity builds this fragment through newInstance with its own loan, so a valid loan shows the same loan number and currency as before. The exception type does change in the failing cases; I expect nothing catches the old ones, but that still has to be checked. Tests should pin down both messages, the null host, the untouched paymentFragment after a rejected tap, and a normal tap still reaching showFragment with the new child.

@@ -162,15 +162,20 @@
             @Override
             public final void onClick(View clickedView) {
                 LoanDetailsFragment fragment = LoanDetailsFragment.this;
+                // The host is checked before the child is created, so a tap under a wrong or
+                // missing host names it and leaves paymentFragment as it was.
+                Object host = fragment.getHostActivity();
+                if (!(host instanceof Navigator)) {
+                    throw new IllegalStateException("LoanDetailsFragment needs a host activity that implements Navigator, found "
+                            + (host != null ? host.getClass().getName() : "none"));
+                }
                 // Storing the new child through dispatch (pair sum 1, setPaymentFragment) must
                 // come before getPaymentFragment below, which would otherwise pass null to the
                 // navigator; each tap replaces the previous child.
                 LoanDetailsFragment.dispatch(new Object[]{fragment,
                         LoanPaymentFragment.newInstance(LoanDetailsFragment.getLoanData(fragment))},
                         200403262, -200403261, (int) System.currentTimeMillis());
-                // The host activity must implement Navigator, or this cast throws
-                // ClassCastException on tap.
-                Navigator navigator = (Navigator) fragment.getHostActivity();
+                Navigator navigator = (Navigator) host;
                 navigator.showFragment(LoanDetailsFragment.getPaymentFragment(fragment), "loanPaymentFragment", true);
             }
         });
@@ -185,14 +190,16 @@
             byte mask = (byte) ((ViewConfiguration.getKeyRepeatDelay() >> 16) - 10);
             Object[] key = new Object[1];
             decodeString(lengthSeed, offset, step, shift, mask, key);
-            // Yields null if nothing is stored under the decoded key; the steps after this expect
-            // a non-null LoanInfo, and only the loan number line checks for null.
+            // Yields null if nothing is stored under the decoded key; the steps after this need
+            // the loan, so a missing one stops here with its own message.
             this.loanData = (LoanInfo) arguments.getSerializable(((String) key[0]).intern());
+            if (this.loanData == null) {
+                throw new IllegalStateException("LoanDetailsFragment arguments hold no loan");
+            }
             // Each LoanInfo.dispatch call passes the loan and a selector pair. Here the pair sums
             // to 12, and the currency line below passes the same pair.
-            loanNumberText.setText(this.loanData != null
-                    ? (String) LoanInfo.dispatch(new Object[]{this.loanData},
-                    964170947, -964170935, System.identityHashCode(this.loanData)) : null);
+            loanNumberText.setText((String) LoanInfo.dispatch(new Object[]{this.loanData},
+                    964170947, -964170935, System.identityHashCode(this.loanData)));
             currencyText.setText(Currency.fromCode((String) LoanInfo.dispatch(new Object[]{this.loanData},
                     964170947, -964170935, System.identityHashCode(this.loanData)))
                     .getDisplayName());
